A player without kitpvp.sign.create who writes "kit" and "squid" on a sign gets no feedback: the sign just keeps its plain text, with no hint of why it did not turn into a kit sign. They should get the usual no-permission message.

At the moment, onSignCreate checks kitpvp.sign.create before anything else and returns at once when it is missing. The early return runs before the sign text is even looked at. So a player who types "kit" and "squid" and lacks the permission sees nothing happen. That looks like a broken plugin rather than a missing permission. onSignClickNoPerm already sends plugin.prefix plus plugin.noperm for the matching case, so this message is how the plugin reports a permission problem.

To tell only the right players, the text check has to come first and the permission check second, inside the matching branch. Otherwise everyone without the permission would be messaged for every sign they write, which would be noise. I build the message exactly as onSignClickNoPerm does, with translateAlternateColorCodes on plugin.prefix and plugin.noperm, so both read the same. I keep the sign's typed text untouched rather than cancelling the event. The existing comment promises that behaviour, and an unformatted "kit"/"squid" sign does not match the formatted prefix the click handlers look for, so leaving it is harmless. I split that comment so the case-insensitivity note stays on the text check and the no-permission note moves to the new branch.

Example: a player without kitpvp.sign.create writes "Kit" / "SQUID". Today the handler returns before reading a line and no message is sent. With the new order the lines match case-insensitively, the permission check fails, and the player gets the prefix followed by the noperm text, while the sign still reads "Kit" / "SQUID".

A player without the permission who writes "shop" / "info" is still left alone: before, the permission return stopped the handler; now the text condition fails and nothing runs. Players with the permission take exactly the same path as before: line 0 becomes the translated signprefix, line 1 becomes the coloured Squid label, and they receive signcreated. A test should pin all three cases: denied plus matching text gives one noperm message and unchanged lines; denied plus other text gives no message; permitted plus matching text gives the formatted sign.

@@ -32,12 +32,17 @@
 	@EventHandler
 	public void onSignCreate(SignChangeEvent sign) {
 		Player player = sign.getPlayer();
-		if (!(player.hasPermission("kitpvp.sign.create")))
-			return;
-		// Case-insensitive, so "Kit" and "SQUID" are accepted too; without kitpvp.sign.create the
-		// sign keeps its typed text.
+		// Case-insensitive, so "Kit" and "SQUID" are accepted too.
 		if (sign.getLine(0).equalsIgnoreCase("kit")
 				&& sign.getLine(1).equalsIgnoreCase("squid")) {
+			// Without kitpvp.sign.create the sign keeps its typed text and the player is told why.
+			if (!(player.hasPermission("kitpvp.sign.create"))) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						plugin.prefix)
+						+ ChatColor.translateAlternateColorCodes('&',
+								plugin.noperm));
+				return;
+			}
 
 			sign.setLine(0, ChatColor.translateAlternateColorCodes('&',
 					plugin.signprefix));
